The video path sends the AVC sequence header only once per start(). If the encoder later delivers a different SPS or PPS, for example after a resolution or profile change, the new values are kept but never sent, so the receiver goes on decoding new frames with the old configuration. Viewers would probably see broken or frozen video until the stream is restarted.

A changed SPS or PPS should reach the receiver as a new sequence header before the first frame that follows it. Unchanged sets repeated mid-stream must not produce extra headers, and the first header should go out exactly when it does today.

The class keeps the latest SPS and PPS it sees in the Annex B data, and once both are known it emits a sequence header. The condition guarding that is !videoHeaderSent && sps != null && pps != null, and the flag is set to true straight after. From then on, nothing in this condition looks at what the parameter sets contain. The opening comment says the same: one sequence header per start().

That is fine as long as the encoder never changes its configuration. If it does, the stored sets and the ones the receiver was given drift apart without any sign of it. The length-prefixed frames carry on, but the decoder configuration record the receiver holds describes the earlier stream. Since the record takes profile, compatibility and level from the SPS and also carries both sets whole, a different SPS or PPS makes it stale.

Take a first buffer holding an SPS that begins 67 42 C0 1E and a PPS. Both sets are known and the flag is false, so a header with level 1E goes out. Later a buffer arrives with an SPS beginning 67 42 C0 1F, the same PPS and a keyframe. Under the present condition the flag is already true, so no header is emitted and the keyframe goes out against level 1E. What I want is a header carrying 1F first and then the keyframe, which is what happens if the condition also compares the current sets with the ones last sent.

The tempting shortcut is to clear videoHeaderSent whenever a new SPS or PPS turns up. I don't like it for two reasons. Many encoders repeat identical sets ahead of keyframes, and each repeat would then trigger a header. The flag also stands for "a header has gone out since start()", which is what decides whether frames are dropped, and I don't want to blur that meaning. So I remember the two arrays that went into the last header and compare contents with Arrays.equals. Keeping references is enough, because a newly parsed set is probably a fresh array rather than an overwrite of the old one; the class builds its ranges by copying.

Timing needs some care. An SPS and its PPS can arrive in separate buffers. If I re-sent on the first difference, the receiver would briefly get a header pairing the new SPS with the old PPS, and then a second one. Waiting until the current buffer has frame data avoids that, because by then both sets have normally arrived. The first header must not wait, though: it goes out today as soon as both sets are known, and RtmpSenderTest feeds a configuration buffer before its keyframe, so that sequence should yield the same tags in the same order. Hence the frame condition applies only to the changed case.

The other example is the quiet one. Suppose the same SPS and PPS come back in front of every keyframe. Today the flag suppresses the header; with the comparison, both arrays match the sent ones, so again nothing extra is emitted and only the frame follows. A set that differs only in padding bytes would count as changed and cost one more header for an equivalent configuration, which I accept over trying to normalise the data.

The remembered arrays need no reset of their own. After a new start() the flag alone decides that a header is due, and emitting it overwrites both references before the comparison is ever consulted. The opening comment does need correcting, since "one sequence header per start()" stops being true. The note that frames before the first sequence header are dropped still holds.

A test should pin down four sequences: a changed SPS in the same buffer as a keyframe gives a header and then the frame; repeated identical sets give no second header; a changed SPS and a changed PPS in two separate buffers give exactly one header, ahead of the following frame; and a configuration-only buffer at the beginning still produces its header at once.

@@ -1,9 +1,10 @@
 /*
  * Turns encoder output into FLV tags and hands each one to the listener as soon as it is built.
  * onVideoData splits the Annex B buffer at start codes and keeps the latest SPS and PPS. Once both
- * are known, it emits one sequence header per start() ahead of any frame tag; frames seen before
- * that are discarded. Every tag passes through the synchronized emit, which stamps it from a
- * single clock set by start().
+ * are known after start(), it emits a sequence header ahead of any frame tag; frames seen before
+ * that are discarded. When a later SPS or PPS differs from the one last sent, another sequence
+ * header goes out just ahead of the next frame tag. Every tag passes through the synchronized
+ * emit, which stamps it from a single clock set by start().
  */
 package com.easefun.polyvsdk.rtmp.sopcast.stream.packer.rtmp;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * 按RTMP推流的需要打包FLV标签：AAC先发AudioSpecificConfig，H.264先发由SPS/PPS组成的AVC序列头，
@@ -31,6 +33,12 @@
     private int audioHeader = 0xAE;
     private byte[] sps;
     private byte[] pps;
+    /**
+     * The SPS and PPS carried by the last sequence header. They mean something only while
+     * videoHeaderSent is true.
+     */
+    private byte[] sentSps;
+    private byte[] sentPps;
     private boolean videoHeaderSent;
     private long startTime;
     private volatile boolean started;
@@ -122,8 +130,13 @@
             start = i + 3;
             i += 2;
         }
-        if (!videoHeaderSent && sps != null && pps != null) {
+        // The first header goes out as soon as both sets are known. A changed set waits for frame
+        // data, so that an SPS and a PPS arriving in separate buffers end up in one header.
+        boolean headerDue = !videoHeaderSent || (frame.size() > 0 && parameterSetsChanged());
+        if (headerDue && sps != null && pps != null) {
             emit(VIDEO, avcSequenceHeader());
+            sentSps = sps;
+            sentPps = pps;
             videoHeaderSent = true;
         }
         // Frames that arrive before the first sequence header are dropped rather than sent ahead
@@ -137,6 +150,12 @@
             System.arraycopy(frame.toByteArray(), 0, body, 5, frame.size());
             emit(VIDEO, body);
         }
+    }
+
+    private boolean parameterSetsChanged() {
+        // Contents are compared, because encoders may repeat the same sets ahead of every
+        // keyframe and those repeats need no new header.
+        return !Arrays.equals(sps, sentSps) || !Arrays.equals(pps, sentPps);
     }
 
     private byte[] avcSequenceHeader() {
